The rule that the listener hears about connectivity only when the state changes is written out four times, once for each connect and disconnect event on both detection paths. Keep that rule in one place so the paths cannot drift apart, with no change in what listeners receive.

The network callback and NetworkReceiver do the same job in four copies. onAvailable and the available branch of onReceive both compare nowState with STATE_CONNECT, return if it matches, and otherwise assign it and call listener.connect(). onLost and the else branch of onReceive do the same with STATE_UN_CONNECT and listener.unConnect(). Nothing is wrong with the results today, but any adjustment to how a change is detected or reported has to be made in all four places. Only one of the two paths is used on a given device, so a missed copy would show up only on some API levels.

I will put the comparison, the assignment and the notification into one private function, updateState, which takes whether the network is connected. A Boolean suits both paths: the callbacks know the answer as a constant, and onReceive already uses the result of NetworkUtils.isNetworkAvailable(application) as a condition. Passing one of the Int constants would also work, but then the function would accept STATE_UN_KNOWN, which has no listener method to go with it. A helper that only reports whether the state changed would leave the pairing of state and listener call repeated at each site.

The order inside the function matters. nowState has to be assigned before the listener is called, as it is now, so that a listener that throws or triggers another event sees the same state as before. The super calls in the callbacks and the CONNECTIVITY_ACTION check in onReceive stay where they are. SBApplication only passes a NetworkStateListener to getInstance, so it is unaffected.

Take nowState equal to STATE_UN_CONNECT and two onAvailable events in a row. Today the first sets STATE_CONNECT and calls connect(), and the second returns early; updateState(true) called twice gives the same single connect(). If an onLost event then arrives, both versions call unConnect() once. A test should pin down these sequences on each path, including a repeated disconnect that produces no second call.

@@ -71,20 +71,12 @@
             cm.requestNetwork(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if (nowState == STATE_CONNECT) {
-                        return
-                    }
-                    nowState = STATE_CONNECT
-                    listener.connect()
+                    updateState(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    if (nowState == STATE_UN_CONNECT) {
-                        return
-                    }
-                    nowState = STATE_UN_CONNECT
-                    listener.unConnect()
+                    updateState(false)
                 }
             })
         } else {
@@ -97,24 +89,22 @@
 
     }
 
+    // Shared by the callback and the receiver: the listener is called only when the state changes.
+    private fun updateState(connected: Boolean) {
+        val newState = if (connected) STATE_CONNECT else STATE_UN_CONNECT
+        if (nowState == newState) {
+            return
+        }
+        nowState = newState
+        if (connected) listener.connect() else listener.unConnect()
+    }
+
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             if (intent?.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // On API 23 NetworkUtils requires a validated network, not merely a connected one.
-                if (NetworkUtils.isNetworkAvailable(application)) {
-                    if (nowState == STATE_CONNECT) {
-                        return
-                    }
-                    nowState = STATE_CONNECT
-                    listener.connect()
-                } else {
-                    if (nowState == STATE_UN_CONNECT) {
-                        return
-                    }
-                    nowState = STATE_UN_CONNECT
-                    listener.unConnect()
-                }
+                updateState(NetworkUtils.isNetworkAvailable(application))
             }
 
         }
